Leaving the karaoke customisation popup with back press throws away whatever the user has just picked. A dismiss request closes the popup at once, even when the previewed background, font or read text colour differs from what the popup opened with, so one stray press loses the choices without a word.

When there are unsaved choices, leaving should first ask whether to discard them and say which sections are affected. The user can keep editing or discard. Pressing back while being asked should return to editing. With nothing changed, the popup should close immediately, as it does today.

The popup edits a preview copy of the style, and the player only receives it when `SaveButtonClick` writes it back. Every other way out goes through `onDismissRequest`, which is handed a `ShowDismissAction` directly. According to the comment above the `Popup` call, that action clears both `showDialog` and `showingCustomise`. Nothing between the back press and that action looks at the preview choices, so an accidental back press and a deliberate exit are treated alike.

That matters here because choosing a style takes several taps across three sections, and SAVE & CLOSE sits second to last in the scrolling column, below all the choosers. A user who likes the preview and presses back out of habit gets no hint that nothing was kept. The popup needs to know whether anything differs from its starting point, and it needs to ask before it lets go of those differences.

First I need a reference to compare with. The `init` block copies the player's values into `previewSweepViewModel`, skipping any that are null on the player side. I read the three preview values back immediately after that block, as `openedBackgroundColour`, `openedFont` and `openedReadTextColour`. Kotlin runs property initializers and `init` blocks in declaration order, so these properties must stand below `init`; above it, they would capture the preview view model's own starting values instead.

I prefer this snapshot to comparing with `contentViewModel` at dismiss time. When a player value is null, the preview keeps its own starting value, and a direct comparison would then report a change that the user never made. The snapshot also stays fixed if the player's values move for some other reason while the popup is open. The question it answers is the right one: has the user changed anything since the popup opened?

`unsavedSections` makes the comparison and returns the titles of the sections that differ. It uses `!=` on whole values and remembers no taps, so going from one font to another and back again counts as no change. This relies on the style classes having sensible equality. The choosers probably depend on the same equality to mark the selected tile, so I expect no new demand on those classes, but it is worth checking for values that the player restores from storage.

`requestDismiss` then becomes the single entry point for dismiss requests, with three cases. If the prompt is already up, the request closes only the prompt. If nothing is unsaved, `ShowDismissAction` runs straight away. Otherwise `showDiscardPrompt` becomes true and the popup stays open. I check the prompt first because the preview still differs while the prompt is visible, so without that branch a second back press would set the flag to true again and appear to do nothing.

I did consider letting a second back press discard. That would make a quick double press lose the choices again, which is the very accident the prompt is there to catch. Treating back as "keep editing" also matches what back usually does to a question on Android. Discarding therefore takes an explicit tap on its own button.

Take a user who opens the popup, taps a different background and presses back. Under the present lines, `onDismissRequest` is the `ShowDismissAction` itself, so both flags are cleared and the new background is gone. Under the new lines, `unsavedSections` returns a list holding only "Background", `showDiscardPrompt` turns true, and the prompt reads "Not saved: Background". If the user changed nothing, the list is empty and the popup closes on the first press, exactly as before.

"Restore defaults" needs no special case. It acts on the preview copy, so if the defaults differ from the opened style in all three sections, a back press afterwards shows "Not saved: Background, Font, Read Text". If the defaults happen to equal the opened values, there is nothing to lose and no prompt appears. The section names in the message and the headings in `MainScreen` come from the same three properties, so the wording cannot drift apart.

For the prompt itself, Material's `AlertDialog` is the obvious alternative. It would open a second window with its own dismiss handling, and its look would have to be overridden to suit this popup's fixed dark colours and Roboto text. The popup is already focusable and already receives back press, so I draw the prompt as the last child of the `Box` in `MainScreen`, above the column. There is then one window and one dismiss path. Because it lives in `MainScreen`, `ShowMainScreenContent`, which calls that function on the popup, gets it too.

An overlay has to keep touches away from what lies beneath it. The scrim fills the screen and has a `pointerInput` modifier, so Compose's hit testing stops there instead of passing the pointer to the sibling column. Taps on the scrim deliberately do nothing: the user answers with one of the two buttons or with back. TalkBack focus is a separate matter, and I would check by hand that it does not wander to the controls behind the scrim.

The prompt's buttons should look like the "Restore defaults" button, so I move that `TextButton` styling into `PopupTextButton` and use it for all three. "Restore defaults" keeps its text, its size, its padding and its colours. I stack the two prompt buttons vertically because a row of them could run out of width on a narrow phone or with a large font scale.

I leave a save option out of the prompt. `SaveButtonClick` is a function that takes a `View`, and today it gets the button that was clicked; calling it from a Compose button would mean passing some other view, and whether it uses that argument would have to be checked first. "Keep editing" takes the user back to the popup with every choice intact and SAVE & CLOSE still there. Saving therefore still goes only through the existing button and never meets the prompt.

Tests should pin down the decisions more than the drawing. An untouched popup closes on the first dismiss request. A changed font keeps `showDialog` true and shows "Not saved: Font". A second dismiss request removes the prompt and leaves the chosen font selected, and "Discard" clears `showDialog`. Two further cases are worth having: a choice changed and then changed back closes without asking, and a popup opened with a null player value does not count that section as unsaved.

@@ -5,8 +5,9 @@
  * The chooser rows, Previewer and restore-defaults button then read and write only that preview
  * copy. show() puts the content into the host ComposeView, and the popup stays composed while
  * showDialog is true. SaveButtonClick writes the preview choices back through
- * saveElfCustomisation, ShowDismissAction handles back press and other dismiss requests, and both
- * clear showDialog.
+ * saveElfCustomisation. Back press and other dismiss requests go through requestDismiss, which
+ * shows a discard prompt while preview choices are unsaved and otherwise runs ShowDismissAction.
+ * Both callbacks clear showDialog.
  */
 package com.briberel.briberel.ui.compose.customiseSweep
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -102,6 +105,11 @@
      */
     internal var showDialog by mutableStateOf(true)
     /**
+     * While this is true, MainScreen draws DiscardPrompt over the choosers. requestDismiss sets it
+     * when the user tries to leave with unsaved choices.
+     */
+    private var showDiscardPrompt by mutableStateOf(false)
+    /**
      * It is assigned only in the update block of the LyricAnimationScrollView composable. As with
      * any Kotlin lateinit, reading it in the Previewer loop before that assignment throws
      * UninitializedPropertyAccessException.
@@ -141,6 +149,17 @@
 
     private val selectedIconSize = 25f
 
+    private val discardPromptMargin = 24f
+    private val discardPromptScrimColor = Color.Black.copy(alpha = 0.7f)
+
+    /**
+     * These titles head the chooser sections and also name the unsaved sections in the discard
+     * prompt.
+     */
+    private val backgroundSectionTitle = "Background"
+    private val fontSectionTitle = "Font"
+    private val readTextSectionTitle = "Read Text"
+
     private val animatedGradientAlpha = 1f
     private val animatedGradientDuration = 20000L
     /**
@@ -166,6 +185,15 @@
             previewSweepViewModel.selectedReadTextColour.value = it
         }
     }
+
+    /**
+     * These are the preview choices as they stood when the popup was created. They are declared
+     * after the init block above, so they hold the seeded values. unsavedSections compares the
+     * current preview choices with them.
+     */
+    private val openedBackgroundColour = previewSweepViewModel.selectedAnimatedBackgroundColour.value
+    private val openedFont = previewSweepViewModel.selectedFont.value
+    private val openedReadTextColour = previewSweepViewModel.selectedReadTextColour.value
 
     /**
      * Sets showingCustomise to true; dismissing or saving sets it back to false.
@@ -178,10 +206,9 @@
         view.setContent {
             if (showDialog) {
                 // The popup is focusable so that back press reaches it. Back press and other
-                // dismiss requests run ShowDismissAction, which clears both showDialog and
-                // showingCustomise.
+                // dismiss requests run requestDismiss, which asks first when choices are unsaved.
                 Popup(
-                    onDismissRequest = ShowDismissAction(this@CustomiseSweepPopup),
+                    onDismissRequest = { requestDismiss() },
                     properties = PopupProperties(
                         focusable = true,
                         dismissOnBackPress = true
@@ -192,6 +219,44 @@
             }
         }
     }
+
+    /**
+     * Decides what a dismiss request does. While the discard prompt is visible, the request only
+     * closes the prompt, so a second back press returns to editing and never loses choices.
+     */
+    private fun requestDismiss() {
+        when {
+            showDiscardPrompt -> showDiscardPrompt = false
+            unsavedSections().isEmpty() -> dismissWithoutSaving()
+            else -> showDiscardPrompt = true
+        }
+    }
+
+    /**
+     * Runs ShowDismissAction, which clears both showDialog and showingCustomise. The preview
+     * choices are not written back to the player.
+     */
+    private fun dismissWithoutSaving() {
+        showDiscardPrompt = false
+        ShowDismissAction(this).invoke()
+    }
+
+    /**
+     * Returns the titles of the sections whose preview choice differs from the one the popup
+     * opened with, in the order they appear on screen. Changing a choice and then changing it back
+     * leaves its section out.
+     */
+    private fun unsavedSections(): List<String> = listOfNotNull(
+        backgroundSectionTitle.takeIf {
+            previewSweepViewModel.selectedAnimatedBackgroundColour.value != openedBackgroundColour
+        },
+        fontSectionTitle.takeIf {
+            previewSweepViewModel.selectedFont.value != openedFont
+        },
+        readTextSectionTitle.takeIf {
+            previewSweepViewModel.selectedReadTextColour.value != openedReadTextColour
+        }
+    )
 
     @Composable
     fun MainScreen() {
@@ -212,17 +277,21 @@
                     Modifier
                         .verticalScroll(rememberScrollState())
                 ) {
-                    SectionHeader("Background", mediumHeaderFontSize)
+                    SectionHeader(backgroundSectionTitle, mediumHeaderFontSize)
                     // --------------- COLOUR CHOOSER -------------- //
                     BackgroundColorChooser()
-                    SectionHeader("Font", mediumHeaderFontSize)
+                    SectionHeader(fontSectionTitle, mediumHeaderFontSize)
                     // ----------------- FONT CHOOSER -------------- //
                     FontChooser()
-                    SectionHeader("Read Text", mediumHeaderFontSize)
+                    SectionHeader(readTextSectionTitle, mediumHeaderFontSize)
                     ReadTextColorChooser()
                     SaveButton()
                     DefaultsButton()
                 }
+            }
+            // Box stacks its children in call order, so the prompt covers the whole column.
+            if (showDiscardPrompt) {
+                DiscardPrompt()
             }
         }
     }
@@ -444,16 +513,24 @@
         ) {
             // restoreDefaults acts only on the preview copy; the player keeps its saved choices
             // unless SAVE & CLOSE follows.
-            TextButton(
-                onClick = { previewSweepViewModel.restoreDefaults() },
-                modifier = Modifier.padding(defaultPadding.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = Color.White
-                )
-            ) {
-                Text("Restore defaults", fontSize = largeHeaderFontSize)
-            }
+            PopupTextButton("Restore defaults", largeHeaderFontSize) {
+                previewSweepViewModel.restoreDefaults()
+            }
+        }
+    }
+
+    @Composable
+    private fun PopupTextButton(text: String, size: TextUnit, onClick: () -> Unit) {
+        // White text on a transparent background, with 10dp of padding around the button.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(defaultPadding.dp),
+            colors = ButtonDefaults.textButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text, fontSize = size)
         }
     }
 
@@ -552,6 +629,53 @@
     }
 
     @Composable
+    private fun DiscardPrompt() {
+        // The scrim takes every touch, so the choosers and buttons beneath it cannot be used until
+        // the user answers. Tapping the scrim itself does nothing.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = discardPromptScrimColor,
+                    shape = RoundedCornerShape(roundedCornerShapeSize.dp)
+                )
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(discardPromptMargin.dp)
+                    .fillMaxWidth()
+                    .background(
+                        color = lightBlackColor,
+                        shape = RoundedCornerShape(defaultCornerShapeSize.dp)
+                    )
+                    .border(
+                        width = highlightBorderSize.dp,
+                        brush = SolidColor(Color.Green),
+                        shape = RoundedCornerShape(defaultCornerShapeSize.dp)
+                    )
+                    .padding(defaultPadding.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SectionHeader("Discard changes?", largeHeaderFontSize)
+                SectionHeader(
+                    "Not saved: " + unsavedSections().joinToString(", "),
+                    mediumHeaderFontSize
+                )
+                // The buttons are stacked, so they still fit on narrow screens and with large
+                // font scales.
+                PopupTextButton("Keep editing", mediumHeaderFontSize) {
+                    showDiscardPrompt = false
+                }
+                PopupTextButton("Discard", mediumHeaderFontSize) {
+                    dismissWithoutSaving()
+                }
+            }
+        }
+    }
+
+    @Composable
     fun SectionHeader(text: String, size: TextUnit) {
         // Applies 10dp of padding on all four sides; the text is always white in Roboto.
         Text(
